The "multipart/encrypted" content handler advertises one transfer flavor whose representation class is java.lang.String. But the object it hands back is never a String: it is a SignedContent or an EncryptedContent, depending on the PKCS#7 type in the data. Code that trusts the advertised flavor and casts the transfer data to its representation class fails with a ClassCastException. The flavors the handler offers should name the classes it really returns. Asking for one of them should give an object of that class, or nothing if the data is of the other PKCS#7 type.

Today the handler holds a single ActivationDataFlavor built with String.class, the MIME type "multipart/encrypted" and the name "S/MIME Encrypted". getTransferDataFlavors returns only that flavor. getTransferData returns null unless the requested flavor equals it, and otherwise returns whatever getContent produces. getContent reads the outer SEQUENCE of the DER data, takes the first ObjectID, and builds a SignedContent for pkcs7_signedData or an EncryptedContent for pkcs7_envelopedData. Any other type throws an IOException.

The defect is that the advertised representation class and the returned object never agree. A DataContentHandler promises that getTransferData hands back an instance of the flavor's representation class. Generic JAF code, and any caller that picks a flavor from getTransferDataFlavors and casts to its representation class, is misled here. Take a signed ContentInfo. The only flavor offered says String, getTransferData is called with it, the result is a SignedContent, and a cast to String throws a ClassCastException. The flavor gives no hint either way about whether the data is signed or encrypted.

I see two ways to fix it. One is a single flavor with Object.class as its representation class. That is honest, but it tells callers nothing. The other is one flavor per result type, and the code already points to it: getContent has exactly two outcomes, EncryptedContent and SignedContent, and writeTo accepts exactly those two classes. So I replace the single flavor with two, both under "multipart/encrypted". The encrypted one uses EncryptedContent.class and keeps the name "S/MIME Encrypted". The signed one uses SignedContent.class and is named "S/MIME Signed". getTransferDataFlavors returns both.

getTransferData has to respect the requested flavor. ActivationDataFlavor.equals(DataFlavor) compares the MIME type and the representation class. So the request is accepted when it equals either of the two flavors, and null is returned otherwise, just as an unknown flavor is handled today. For an accepted request I build the content through getContent. I return it only if it is an instance of df.getRepresentationClass(), and null if not. A caller asking for the signed flavor on enveloped data therefore gets null, not an object of the wrong class. Returning null fits the existing convention for a flavor the handler cannot supply. I keep that convention and do not introduce UnsupportedFlavorException, which would change the method's exceptions.

Here are two requests under the new code. Signed data requested with the SignedContent flavor returns a SignedContent, which satisfies the flavor. Enveloped data requested with the same flavor passes the equality check, getContent builds an EncryptedContent, the isInstance test fails, and the result is null. A null flavor makes the first equals call throw a NullPointerException, as it does today, because ActivationDataFlavor.equals dereferences its argument.

getContent itself does not change. It still returns SignedContent or EncryptedContent and still throws "Unsupported PKCS#7 type!" for anything else, so getTransferData still propagates that IOException for unsupported data whichever of the two flavors is asked for. writeTo is untouched as well. Besides the new list of offered flavors, the one difference a caller can notice: a request with a String-based "multipart/encrypted" flavor no longer matches, so it now yields null. The object it used to return was never a String, so no correct caller depended on it. I am not aware of any other code in the program that asks for that flavor. I also extend the class Javadoc so it says which objects the handler delivers, and I document the two changed methods so the comments match the behaviour.

A test should do the following. Check that getTransferDataFlavors returns two flavors whose representation classes are EncryptedContent and SignedContent. Feed a DataSource holding an enveloped ContentInfo and check that the encrypted flavor gives an EncryptedContent and the signed flavor gives null. Do the mirror check with signed data. Confirm that a flavor with another representation class gives null. The unsupported-type IOException can be pinned too, with a ContentInfo of type pkcs7_data.

@@ -16,11 +16,21 @@
  *	The <code>encrypted_content</code> class is a data content handler
  *	for the "multipart/encrypted" MIME type, i.e. for S/MIME
  *	encrypted content.
+ *	<p>
+ *	The content is delivered as an <code>EncryptedContent</code> object
+ *	for PKCS#7 enveloped data, or as a <code>SignedContent</code> object
+ *	for PKCS#7 signed data. A transfer flavor is offered for each of
+ *	these two classes.
  */
 public class encrypted_content implements DataContentHandler{
-  private ActivationDataFlavor dataFlavor = 
-    new ActivationDataFlavor(String.class,
+  /** Flavor for enveloped content, delivered as <code>EncryptedContent</code>. */
+  private ActivationDataFlavor encryptedFlavor = 
+    new ActivationDataFlavor(EncryptedContent.class,
 			     "multipart/encrypted", "S/MIME Encrypted");
+  /** Flavor for signed content, delivered as <code>SignedContent</code>. */
+  private ActivationDataFlavor signedFlavor = 
+    new ActivationDataFlavor(SignedContent.class,
+			     "multipart/encrypted", "S/MIME Signed");
   
   /**
     *	Writes the data object to the given OutputStream.
@@ -48,16 +58,35 @@
     }
   }
 
+  /**
+   *	Returns the flavors in which this handler delivers its content.
+   *	The representation class of each flavor is the class of the
+   *	object returned by <code>getTransferData()</code> for it.
+   *	@return the encrypted and the signed content flavor
+   */
   public DataFlavor[] getTransferDataFlavors()
   {
-    return(new DataFlavor[] { dataFlavor });
+    return(new DataFlavor[] { encryptedFlavor, signedFlavor });
   }
   
+  /**
+   *	Returns the content as an instance of the representation class
+   *	of the requested flavor. Returns <code>null</code> if the flavor
+   *	is not supported, or if the data is of the other PKCS#7 type
+   *	than the one the flavor stands for.
+   *	@param df the requested flavor
+   *	@param ds the data source to read from
+   *	@return the content object, or <code>null</code>
+   *	@exception IOException if the data cannot be parsed
+   */
   public Object getTransferData(DataFlavor df, javax.activation.DataSource ds)
     throws IOException
   {
-    if(dataFlavor.equals(df) == false) return(null);
-    return(getContent(ds));
+    if(encryptedFlavor.equals(df) == false &&
+       signedFlavor.equals(df) == false) return(null);
+    Object content = getContent(ds);
+    if(df.getRepresentationClass().isInstance(content) == false) return(null);
+    return(content);
   }
   
   public Object getContent(javax.activation.DataSource ds)
